Choosing a time in the before-alarm list always takes two separate targets: tap a row, then find and press OK. Tapping the row that is already checked does nothing, although it clearly means "this one". Let a tap on the checked row accept it, giving the caller exactly what OK gives and closing the screen. A tap on any other row should still only move the check. This must also hold after the screen is rebuilt, for example by rotation, going by the row that is visibly checked. OK and leaving without choosing keep working as now.

Today the only way to accept a row is the OK handler. It takes the launching intent, puts the list's checked position under "sendData", sets RESULT_OK and finishes. The row listener logs the position and stores it in before_noti_alarm, and that is all. A second tap on the same row therefore stores the same number again and leaves the screen open, which is a dead gesture in a picker whose whole purpose is to return one row.

The wanted behaviour needs one distinction: was the tapped row already checked before this tap? The obvious source is listView.getCheckedItemPosition(), but it cannot answer that from inside onItemClick. A single-choice ListView moves its check first and calls the listener afterwards, so the checked position equals the tapped position on every tap. Comparing against it would close the screen on the first touch of any row, and nobody could look at a choice before accepting it.

The field before_noti_alarm is the natural memory for this. When the listener starts, it still holds the row from before the tap, because the listener is what overwrites it. So I compare position with the field first, accept on a match, and only otherwise store the new position. Until now the listener wrote a value that, by its own comment, the OK handler does not use; this gives that value a real purpose, and I describe the purpose where the field is declared.

Take a screen that opens with row 2 checked. The user taps row 4 and then row 4 again. Under the present lines the field becomes 4, then 4 once more, and the screen waits for OK. Under the new lines the first tap finds 4 against 2, so it stores 4 and returns to waiting; the second finds 4 against 4 and finishes with "sendData" set to 4. Tapping row 2 straight after opening finishes at once with 2, the same answer OK would give at that moment.

The awkward case is a rebuilt screen. The existing comment in the OK handler already says that the list keeps its check across a rebuild while before_noti_alarm does not. That was harmless while OK read the list, but it would be wrong once the field decides whether to close. Say the caller's text matches row 1, the user taps row 3 and rotates the device. The list shows 3, while the field is probably back at 1, as set from the extra. A tap on row 1 would then close immediately although it was not checked, and a tap on the visibly checked row 3 would not close.

I fix that by overriding onRestoreInstanceState. The superclass call restores the views, and with them the list's check, so right after it I copy the checked position into the field. Doing this in onCreate would be too early, because the saved view state has not been applied there yet. Saving the field in the bundle under a key of its own would also work, but then two stored copies of one fact could disagree; reading the list keeps what the user sees as the only truth. If the list reports no checked row, the field becomes -1, which no tapped row equals, so the next tap merely checks.

Both routes must deliver the same result, so I move the body of the OK handler into a private method, confirmSelection, and call it from both places. It still reads the index from the list rather than from the field. On a repeated tap the two agree, since the list has just checked the tapped row, and the OK route keeps its present source. The remark that only OK sets a result would become false, so it moves along with the code and now names both ways, as does the description at the top of the class.

For callers the contract holds: the same intent, the same "sendData" key, the same RESULT_OK, and RESULT_CANCELED when the user leaves otherwise. The schedule screen opens this activity with a plain intent and needs no change. The one thing it can notice is that a result may arrive without OK having been pressed. I considered accepting on a long press instead, but that is harder to discover, and a tap on the checked row has no other meaning to compete with.

A quick double tap on an unchecked row now checks and accepts it in one go. I think that is right, since both taps name the same row and the choice can be changed by opening the list again. Further taps while the activity is closing would only repeat the same steps with the list's current row, and as far as I know a result set after finish() is not delivered, so I add no extra state for that.

A test should start the activity with a label, tap another row and check that it is not finishing, then tap that row again and check for RESULT_OK and the index under "sendData". A second should tap the initially checked row once. A third should move the check, recreate the activity, and confirm that the originally matching row needs two taps while the restored one needs only one. The OK path deserves a check too, since its body moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the before_noti_alarm string array as a single-choice list and checks the row whose text
- * equals the "send_noti_alarm" extra. When OK is pressed, it hands the index of the checked row
- * back to the caller and closes.
+ * equals the "send_noti_alarm" extra. When OK is pressed, or the checked row is tapped once more,
+ * it hands the index of the checked row back to the caller and closes.
  */
 package com.norvelio.calendar;
 
@@ -23,6 +23,8 @@
 	private String time_array[] = new String[]{};
 	private ListView listView = null;
 	Button ok = null;
+	// The row that was checked before the latest tap. The list moves its own check before it
+	// reports a tap, so only this field can tell a repeated tap from a new choice.
 	private int before_noti_alarm = 0;
 	private String noti_alarm = "";
 
@@ -64,14 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The result reuses the launching intent and carries the checked row's index under
-				// "sendData"; the list keeps its check across a rebuilt screen, before_noti_alarm does
-				// not. Only the OK button sets a result, so leaving any other way returns
-				// RESULT_CANCELED.
-				Intent i = getIntent();
-				i.putExtra("sendData", listView.getCheckedItemPosition());
-				setResult(RESULT_OK, i);
-				finish();
+				confirmSelection();
 				
 			}
 			
@@ -79,13 +74,43 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list has its check back only after the call above, and it may be on another row than
+		// the one the extra names. Follow the list, so that a tap is judged by the row the user
+		// sees checked. With no checked row this is INVALID_POSITION, which no tap can match.
+		before_noti_alarm = listView.getCheckedItemPosition();
+	}
+
+	/*
+	 * Hands the checked row back to the caller and closes the screen. The OK button and a tap on
+	 * the checked row both end here; leaving any other way sets no result, so the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void confirmSelection() {
+		// The result reuses the launching intent and carries the checked row's index under
+		// "sendData".
+		Intent i = getIntent();
+		i.putExtra("sendData", listView.getCheckedItemPosition());
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	AdapterView.OnItemClickListener vibrateOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			Log.d(TAG, "position : " + position);
-			// Only this field is updated here; the OK handler reads the list's own checked
-			// position instead.
+			// By now the list has already checked the tapped row, so compare with the remembered
+			// row and not with the list's own checked position.
+			if(position == before_noti_alarm) {
+				confirmSelection();
+				return;
+			}
+			
+			// Another row was tapped: the check has moved there, and the screen stays open.
 			before_noti_alarm = position;
 		}
 
